The dismiss listener for format dropdowns takes a type number and an untyped target, and the type alone decides which class the target is cast to. A wrong pairing is accepted silently and only blows up with a ClassCastException when the user closes the popup, far from where the mistake was made. A null target also slips through until dismissal. The listener should reject a mismatched or missing target when it is built, with a message naming the type and what it received. It should also offer typed ways to build fragment and dropdown-icon listeners so callers cannot get the pairing wrong.

Today the constructor copies `type` and `target` into final fields without looking at them. All the logic sits in `onDismiss`. Types 0 through 5 cast `target` to `FormatOptionFragment` and request focus on the binding's `focusView`. Every other type casts it to `DropdownIconDelegate`, sets `popupDirty`, stamps `popupActivatedAt` and unchecks the icon. The header comment already admits the weakness: the caller must pair each type with a target of the matching class, or the cast fails when the popup closes.

The cost is timing. A bad pairing is made at setup time, inside the fragment where the listeners are attached, but it only shows up when a user happens to dismiss that particular popup. The stack trace then points into `onDismiss` and not at the line that built the listener. The fragment attaches these listeners with `forEachIndexed`, passing the box index as the type and itself as the target. If that list ever grows past six boxes, index 6 becomes a fragment passed with a type that means "dropdown icon". Nothing stops it now. The first sign would be a crash on the seventh dropdown's dismissal.

I want the pairing checked once, in the constructor, where the mistake actually happens. The rule is already fixed by the switch: a type in the range 0 to 5 needs a `FormatOptionFragment`, and anything else needs a `DropdownIconDelegate`. I put that range into two public constants, `FIRST_FRAGMENT_TYPE` and `LAST_FRAGMENT_TYPE`, and a private static `isFragmentType` tests against them. The constructor picks the required class from that test and calls `Class.isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with the type, the simple name of the class it needed, and either "null" or the target's actual class name. `isInstance` returns false for null, so a missing target is rejected by the same check with no extra branch.

I leave the switch in `onDismiss` as it is. The casts and the `Intrinsics` checks there keep working, and after construction they can no longer fail on class grounds. The binding null check in the fragment branches is a separate concern. The binding can legitimately be gone when a popup closes, which a constructor check cannot know, so that comment stays true and untouched. Folding the six identical cases into one would be tidy, but it is a different job and adds nothing to the validation.

I could have made the fields typed, with two nullable fields, one per class, but `target` and `type` are public and final. Other code may well read them, so changing the field type or splitting it would break callers. Keeping `Object` and enforcing the invariant at construction preserves the public shape. I only update the field's doc comment to say the constructor guarantees the cast.

On top of the check I add two static factories. `forFragment(int, FormatOptionFragment)` takes a typed fragment and additionally rejects a type outside the fragment range, naming both bounds and the value it got. `forDropdownIcon(DropdownIconDelegate)` supplies the type itself. For that I need a value outside 0 to 5. I choose `DROPDOWN_ICON_TYPE = -1` because the fragment's index-based types are never negative, so the two families cannot collide even if the fragment range is widened later. Any other out-of-range value still behaves exactly as before in `onDismiss`, since the switch's default branch is unchanged.

The existing Kotlin call still compiles unchanged. It passes an `Int` and the fragment to the two-argument constructor, and for indices 0 to 5 the check passes, so behaviour for those is identical. I do not rewrite that caller to use the new factory. That belongs to the fragment's own change and is not needed for correctness.

Two examples. First, type 2 with a fragment target. Today the constructor stores both, and on dismiss case 2 casts, checks the binding and moves focus. Afterwards `isFragmentType(2)` is true, the required class is `FormatOptionFragment`, `isInstance` is true, and everything else is identical. Second, type 6 with that same fragment. Today construction succeeds and the later dismiss hits the default branch, where the cast to `DropdownIconDelegate` throws ClassCastException. Afterwards construction itself throws `IllegalArgumentException`. The message says type 6 needs a `DropdownIconDelegate` target and names the fragment's class.

A null target with type 0 currently survives construction and fails at dismiss inside `checkNotNullParameter`. With the default branch it fails with a NullPointerException on the field write. Both now become an `IllegalArgumentException` at construction reading "got null". That is a visible change in exception type and timing for code that was already broken, and it is exactly what the task asks for. I spell it out in the header comment.

The header comment currently tells the caller it must match type and target or face a ClassCastException when the popup closes. That becomes false, so I rewrite its last sentences. They now say the constructor checks the pairing and throws `IllegalArgumentException`, and they name the two factories as the way to build correctly paired listeners. The first sentences, which describe what each branch does, stay as they are.

`isFragmentType` goes at the bottom of the class, after `onDismiss`. It is static and private because it is only the shared range test for the constructor and `forFragment`. Everything used is plain Java: `Class.isInstance`, `getSimpleName`, `getName` and string concatenation. No new imports are needed, because both classes are already imported for the casts.

A test should pin down the boundaries. Types 0 and 5 with a fragment construct fine, and 5 with a delegate throws. Type -1 and type 6 with a delegate construct fine, while 6 with a fragment throws. A null target throws for both families, and the message contains "null". `forFragment` with 6 throws even for a valid fragment. `forDropdownIcon` yields a listener whose `type` is -1 and whose dismiss marks the delegate dirty and unchecks its icon. One more test should confirm that a type 0 listener still calls `requestFocus` on `focusView` when dismissed.

@@ -2,8 +2,11 @@
  * Dismiss callback for dropdown popups whose behaviour is chosen by type, with target holding the
  * object it acts on. Types 0 to 5 all treat target as a FormatOptionFragment and move focus to the
  * binding's focusView. Any other type treats target as a DropdownIconDelegate, marks its popup
- * dirty, stamps the dismissal time and unchecks its icon. The caller must pair each type with a
- * target of the matching class, or the cast fails with ClassCastException when the popup closes.
+ * dirty, stamps the dismissal time and unchecks its icon. The constructor checks that target is of
+ * the class its type needs and throws IllegalArgumentException otherwise (including for a null
+ * target), so a mismatched pair fails when the listener is built rather than with a
+ * ClassCastException when the popup closes. The forFragment and forDropdownIcon factories build
+ * correctly paired listeners.
  */
 package app.ui.callbacks;
 
@@ -19,16 +22,48 @@
 
 public final class FormatOptionDismissListener implements AutoCompleteTextView.OnDismissListener {
 
+    /** Lowest type that treats target as a FormatOptionFragment. */
+    public static final int FIRST_FRAGMENT_TYPE = 0;
+    /** Highest type that treats target as a FormatOptionFragment. */
+    public static final int LAST_FRAGMENT_TYPE = 5;
+    /** Type used by forDropdownIcon; any type outside the fragment range selects that branch. */
+    public static final int DROPDOWN_ICON_TYPE = -1;
+
     public final int type;
     /**
      * Held as Object because the two kinds of branch need different classes; the type decides
-     * which cast is applied.
+     * which cast is applied, and the constructor guarantees that cast succeeds.
      */
     public final Object target;
 
     public FormatOptionDismissListener(int type, Object target) {
+        Class<?> required = isFragmentType(type) ? FormatOptionFragment.class : DropdownIconDelegate.class;
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that moves focus to the fragment's focusView on dismiss. The type must lie
+     * between FIRST_FRAGMENT_TYPE and LAST_FRAGMENT_TYPE.
+     */
+    public static FormatOptionDismissListener forFragment(int type, FormatOptionFragment fragment) {
+        if (!isFragmentType(type)) {
+            throw new IllegalArgumentException("fragment type must be between " + FIRST_FRAGMENT_TYPE
+                    + " and " + LAST_FRAGMENT_TYPE + " but was " + type);
+        }
+        return new FormatOptionDismissListener(type, fragment);
+    }
+
+    /**
+     * Builds a listener that marks the delegate's popup dirty, stamps the dismissal time and
+     * unchecks its icon on dismiss.
+     */
+    public static FormatOptionDismissListener forDropdownIcon(DropdownIconDelegate delegate) {
+        return new FormatOptionDismissListener(DROPDOWN_ICON_TYPE, delegate);
     }
 
     @Override
@@ -103,4 +138,8 @@
 
         }
     }
+
+    private static boolean isFragmentType(int type) {
+        return type >= FIRST_FRAGMENT_TYPE && type <= LAST_FRAGMENT_TYPE;
+    }
 }
